The histogram shows percentages, but nothing in the bar area marks a level. The X axis strip has tick lines, while the height of a bar or of the curve can only be guessed by eye. We want optional horizontal guide lines at a regular percentage step, in a colour the caller chooses, drawn behind the bars and the curve and as thick as the axis ticks. They stay off until requested, and a step of zero turns them off again. A step outside 0 to 100 is rejected. Existing charts must look exactly as they do today.

onDrawDataSource paints three things today: the Y axis if enableDrawYAxis is set, the X axis strip whose top is startCoordY-axisLineWidth_X, and then whatever onDrawBar puts inside barRect. Between the strip and the bars there is no step that marks height. The only graduation settings are graduWidth and graduColor, and graduWidth is documented as the stroke of ticks across the X axis strip. So a reader can place a bar along X but has no reference for how tall it is.

The Y axis hook looks like a natural home for this, but I don't want to use it. It runs only when enableDrawYAxis is true, and switching that on probably shifts the bar area to make room on the left. Subclasses may also have filled in onDrawAxisY themselves. Guide lines need no extra space, so they should be an independent setting that works whether or not the Y axis is enabled.

A caller needs to choose two things: how far apart the lines are, and their colour. I take both in one setter, since a step without a suitable colour is of little use against an arbitrary background. For thickness I reuse graduWidth, so the lines match the axis ticks and one existing setting governs both; its comment has to say so. Reusing graduColor as well would be shorter, but a tint that suits a thin strip may be wrong over a large plot area, and changing it for one would change it for the other.

The step is a whole percentage. Zero means no lines and is the initial value, so a view that never calls the setter takes an early return before touching the canvas or the paint. Negative values and values above 100 make no sense on this scale, and a negative step would never advance the loop sensibly, so they throw IllegalArgumentException with the offending value in the message. The setter only needs refresh(), because no measurement depends on the step or the colour.

Each line's y is the bottom of the bar area minus the truncated product of its height and percent/100f. Suppose barRect.top is 200 and barRect.bottom is 400. Under the present lines nothing is drawn there apart from the bars or curve, whatever the caller wants. With a step of 25 the new lines land at y 350, 300, 250 and 200, running from barRect.left to barRect.right. With a step of 40 they land at 320 and 240, and the loop stops because 120 is past 100. I expect the bars to use the same conversion, so that a bar at 50 meets the line at 300 exactly; that is worth checking against the bar code.

The zero line is left out on purpose, since the axis strip already begins at the bottom of the bar area. A step of 100 gives a single line along the top edge. The order matters too: drawing after the X axis and before onDrawBar keeps the lines behind the data in every mode, with the curve or bars painted over them.

Two details need care. The paint object is shared across the drawing steps, and the bar drawing probably does not clear it first, so I reset it once the lines are done; otherwise a stroke style or width could leak into the bars. Also, barRect probably keeps its last layout when the data goes away, so I check that dataCopy has items before drawing, which avoids lines floating over an empty chart.

A test should pin down that the default draws no guide lines, that a step of 25 on a 200 px area yields exactly four at the positions above, and that 40 yields two. It should check that -1 and 101 throw while 0 and 100 are accepted, that setting zero afterwards removes the lines, and that an empty data set draws none. The class header and the ordering comment in onDrawDataSource also have to mention the new step, since both list what gets drawn.

@@ -5,8 +5,9 @@
  * whose y1 is not already zero; leftAddedPoint and rightAddPoint record this padding and shift
  * every index mapping. measureDataSet lays out barRect, the bar width and the axis tick scale. It
  * then starts a GraphCurveComputThread, which fits a curve through the bar tops off the UI thread
- * and asks the handler for a redraw. onDrawDataSource draws the axis and, according to EGraphMode,
- * bars, the fitted curve or both, and a tap on the chart can cycle the mode.
+ * and asks the handler for a redraw. onDrawDataSource draws the axis, optional horizontal guide
+ * lines at a fixed percentage step and, according to EGraphMode, bars, the fitted curve or both,
+ * and a tap on the chart can cycle the mode.
  */
 package com.belvetra.general.widget.graph;
 
@@ -92,10 +93,16 @@
 	protected BackgroundDrawer background_yAsis;
 	
 	/**
-	 * Stroke width of the tick lines drawn across the X axis strip at each label position.
+	 * Stroke width of the tick lines drawn across the X axis strip at each label position, and of
+	 * the horizontal percentage guide lines.
 	 */
 	private int graduWidth;
 	private int graduColor;
+	/**
+	 * Percentage gap between the horizontal guide lines behind the bars; zero draws none.
+	 */
+	private int guideStepPercent = 0;
+	private int guideColor = 0x22ffffff;
 	
 	/**
 	 * 构造函数
@@ -173,6 +180,21 @@
 		graduColor = color;
 		
 		refresh();
+	}
+	
+	/**
+	 * 设置水平百分比参考线，线条宽度与刻度线一致
+	 * @param stepPercent 参考线之间的百分比间隔，0表示不绘制（默认）
+	 * @param color 参考线颜色
+	 */
+	public void setPercentGuide(int stepPercent,int color){
+		if(stepPercent<0||stepPercent>100)
+			throw new IllegalArgumentException("can not set percent guide, the step must between 0 and 100, but given value is "+stepPercent);
+		
+		guideStepPercent = stepPercent;
+		guideColor = color;
+		
+		refresh();//不影响布局
 	}
 	
 	private int defaultBarCount = 10;
@@ -1047,14 +1069,37 @@
 	@Override
 	protected void onDrawDataSource(Canvas canvas,int left,int top,int right,int bottom){
 		// Draws in order: the optional Y axis, the X axis strip with its top at barRect.bottom,
-		// then the bars and/or the curve inside barRect.
+		// the optional percentage guide lines, then the bars and/or the curve inside barRect.
 		if(enableDrawYAxis)
 			onDrawAxisY(canvas,left,top,right,bottom);
 		//X轴
 		onDrawAxisX(canvas, left, startCoordY-axisLineWidth_X, right, bottom);
 
+		//参考线--在柱条和曲线的下层
+		drawPercentGuide(canvas,barRect.left,barRect.top,barRect.right,barRect.bottom);
 		//绘制Bar
 		onDrawBar(canvas,barRect.left,barRect.top,barRect.right,barRect.bottom);
+	}
+	
+	/**
+	 * 绘制水平百分比参考线
+	 */
+	private void drawPercentGuide(Canvas canvas,int left,int top,int right,int bottom){
+		if(guideStepPercent<=0||dataCopy==null||dataCopy.items.isEmpty())
+			return;
+		
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(graduWidth);
+		paint.setColor(guideColor);
+		
+		int graphHeight = bottom-top;
+		// Starts at the first step, because the X axis strip already marks zero.
+		for(int percent=guideStepPercent;percent<=100;percent+=guideStepPercent){
+			int y = bottom-(int)(graphHeight*(percent/100f));
+			canvas.drawLine(left, y, right, y, paint);
+		}
+		//重置画笔，避免影响柱条的绘制
+		paint.reset();
 	}
 
 	/**
